The proxy check only answers yes or no. A caller can't tell a proxy set through the system properties from a static or PAC proxy saved on the current Wi‑Fi network. A "no" also covers two different situations: there really is no proxy, or the Wi‑Fi settings could not be read, for example because the Wi‑Fi state permission is missing. Callers should be able to learn which kind of proxy was found, and whether the answer is unknown instead of negative. Existing callers of isProxyEnabled must keep getting exactly the answers they get today.

isProxyEnabled collapses everything it learns into one boolean. It looks at http.proxyHost and http.proxyPort first, and then at the saved configuration of the connected Wi‑Fi network, where it compares the proxy setting with the STATIC and PAC constants. At each of those three points the code knows exactly what it found, yet all three end in the same return true, so the distinction is lost at the moment it is available.

The negative side is less precise still. When CamConfig.checkPermission returns anything but 0, the method returns false. When getConnectionInfo throws, it returns false. When the list of configured networks is null, it returns false again. None of these is evidence that no proxy exists; each means that the Wi‑Fi half of the question was never answered. A caller that weighs the result as an environment signal is probably treating that silence as a clean device.

So I want a second public method that returns the kind of proxy, with distinct values for the three positive cases, one for none and one for unknown. I call it getProxyKind and have it return an int constant. The constants are documented at the top of the class, because the difference between PROXY_NONE and PROXY_UNKNOWN is the part a reader is most likely to get wrong.

The alternative is to leave isProxyEnabled as it is and write a separate classifier beside it. That would duplicate the property test, the permission test and the reflection, and the two copies could drift until they disagree about the same device. I would sooner have the existing body become the classifier and let isProxyEnabled ask it. The boolean is then true when the kind is neither PROXY_NONE nor PROXY_UNKNOWN, which is the same set of cases that returns true today.

I also consider returning a set of flags, so that a system proxy and a Wi‑Fi proxy could be reported together. That would force the Wi‑Fi lookup to run even when the properties already settle the matter, and isProxyEnabled would start touching the Wi‑Fi service in cases where it now returns early. Keeping the first match and stopping there preserves the present order of work. The cost is that PROXY_SYSTEM says nothing about Wi‑Fi, and the method comment has to state that the properties win.

Take http.proxyHost as "localhost" and http.proxyPort as "8080". Under the present lines the first condition holds and the method returns true before it asks for the Wi‑Fi service. Under the new lines the same condition returns PROXY_SYSTEM, which is 1, and isProxyEnabled still gives true. If the port is "-1" instead, the condition fails both now and afterwards, and the Wi‑Fi part decides.

Now take a device with no proxy host property, where the permission check returns -1. Today the answer is false, identical to the answer for a device with an ordinary direct connection. With the new lines getProxyKind returns PROXY_UNKNOWN, which is -1, while isProxyEnabled maps that back to false. The old caller sees no difference and a new caller can finally see that nothing was checked.

The loop over configured networks hides a further unknown. Its comment says that only the first configuration with a matching id is examined, and the loop ends with break when that one has neither a STATIC nor a PAC setting. If no configuration matches at all, the code reaches the same return false after the loop. Suppose the current network id is 7 and the list comes back empty: nothing has been inspected, yet the result reads as no proxy. Recent Android versions can hand ordinary apps an empty list, so this is not an exotic case.

To separate the two I return PROXY_NONE from inside the loop, once the matching configuration has been examined, and PROXY_UNKNOWN after the loop, which is then reached only when no entry matched. That is simpler than keeping the break and adding a boolean to remember why the loop ended. The comment above the break speaks of the loop ending with false, so it has to be rewritten along with it.

Reflection needs the same care. The existing comment already admits that a failed lookup leaves invoke or a constant null and that the case then cannot match. A positive match is still trustworthy even if the other constant is missing, so I keep both comparisons first. Only after they fail do I ask whether invoke, staticSetting or pacSetting is null, and return PROXY_UNKNOWN if any of them is. With everything present and a setting that is neither STATIC nor PAC, the answer is PROXY_NONE.

One negative case stays as PROXY_NONE: a null connection info or a network id of -1. The present comment reads -1 as there being no current Wi‑Fi network, and with no network there is no Wi‑Fi proxy to find. Some platform versions may probably also give -1 when the app lacks a further permission, but the lines here have no way to tell that apart. Calling it unknown would make every device on mobile data unknown, which would empty the value of meaning.

Tracing deserves a moment, because the AppMethodBeat calls come in pairs under one number. The pair for 89936 moves with the body, so every exit in getProxyKind still has its own matching o call, including the new exit for failed reflection. I don't want to invent a number for isProxyEnabled or nest the same number twice, so the boolean method carries no tracing of its own and a short comment says where the pair lives.

Compatibility comes down to the boolean. isProxyEnabled keeps its name, its parameter and its result in each case: the three positive returns become positive kinds, and each former false becomes either PROXY_NONE or PROXY_UNKNOWN. The calls to the system happen in the same order as before. Its documentation gains a sentence saying that unreadable Wi‑Fi settings also give false, since that is already true and is the reason to prefer the other method.

A test should pin the pairs, checking both methods on the same setup. Property set with a real port gives PROXY_SYSTEM and true; permission refused, getConnectionInfo throwing, a null network list and a list without the current id each give PROXY_UNKNOWN and false; a network id of -1 gives PROXY_NONE and false. For a matching configuration, STATIC and PAC should give their own kinds and true, and any other readable setting should give PROXY_NONE. The list without the current id matters most, because it guards the two exits around the loop.

@@ -45,6 +45,33 @@
 import java.util.zip.ZipFile;
 
 public class DeviceEnvUtils {
+
+    /**
+     * getProxyKind found no proxy, but the Wi‑Fi settings could not be read, so a proxy may still
+     * be in use.
+     */
+    public static final int PROXY_UNKNOWN = -1;
+
+    /**
+     * getProxyKind found no proxy: the system properties name none, and there is either no current
+     * Wi‑Fi network or its saved configuration has neither a STATIC nor a PAC setting.
+     */
+    public static final int PROXY_NONE = 0;
+
+    /**
+     * The http.proxyHost and http.proxyPort system properties name a proxy.
+     */
+    public static final int PROXY_SYSTEM = 1;
+
+    /**
+     * The saved configuration of the current Wi‑Fi network has a STATIC proxy setting.
+     */
+    public static final int PROXY_WIFI_STATIC = 2;
+
+    /**
+     * The saved configuration of the current Wi‑Fi network has a PAC proxy setting.
+     */
+    public static final int PROXY_WIFI_PAC = 3;
 
     /**
      * Closes the argument if it is non-null and discards any Throwable from close, so cleanup code
@@ -429,29 +456,42 @@
     /**
      * Reports a proxy if the http.proxyHost system property is set and http.proxyPort is not "-1",
      * or if the saved Wi‑Fi configuration of the connected network has a STATIC or PAC proxy
-     * setting.
+     * setting. Wi‑Fi settings that cannot be read give false here, the same as no proxy;
+     * getProxyKind tells the two apart.
      */
     public static boolean isProxyEnabled(Context context) {
+        // The AppMethodBeat pair sits in getProxyKind, which does all the work.
+        int kind = getProxyKind(context);
+        return kind != PROXY_NONE && kind != PROXY_UNKNOWN;
+    }
+
+    /**
+     * Tells which kind of proxy is in use, as one of the PROXY_ constants. The system properties
+     * are looked at first and win, so the Wi‑Fi settings are not read when they name a proxy.
+     * PROXY_UNKNOWN means that no proxy was found but the Wi‑Fi settings could not be read.
+     */
+    public static int getProxyKind(Context context) {
         AppMethodBeat.i(89936);
         if (!(TextUtils.isEmpty(System.getProperty("http.proxyHost")) || TextUtils.equals(System.getProperty("http.proxyPort"), "-1"))) {
             AppMethodBeat.o(89936);
-            return true;
+            return PROXY_SYSTEM;
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-        // Any result other than 0 from CamConfig.checkPermission ends the Wi‑Fi check with false.
+        // Any result other than 0 from CamConfig.checkPermission ends the Wi‑Fi check, and nothing
+        // is known about the Wi‑Fi settings then.
         if (CamConfig.checkPermission(context, "android.permission.ACCESS_WIFI_STATE") != 0) {
             AppMethodBeat.o(89936);
-            return false;
+            return PROXY_UNKNOWN;
         }
         WifiInfo connectionInfo;
         try {
             connectionInfo = wifiManager.getConnectionInfo();
         } catch (Throwable th) {
             AppMethodBeat.o(89936);
-            return false;
+            return PROXY_UNKNOWN;
         }
         // A network id of -1 means there is no current Wi‑Fi network, so the check falls through
-        // to false.
+        // to PROXY_NONE.
         if (connectionInfo != null && connectionInfo.getNetworkId() != -1) {
             List<WifiConfiguration> configuredNetworks;
             try {
@@ -461,7 +501,7 @@
             }
             if (configuredNetworks == null) {
                 AppMethodBeat.o(89936);
-                return false;
+                return PROXY_UNKNOWN;
             }
             int networkId = connectionInfo.getNetworkId();
             for (WifiConfiguration wifiConfiguration : configuredNetworks) {
@@ -472,7 +512,8 @@
                 try {
                     // getProxySettings and the IpConfiguration$ProxySettings constants are reached
                     // by reflection. If either lookup fails, invoke or the constant stays null and
-                    // that case cannot match.
+                    // that case cannot match; if nothing else matches either, the result is
+                    // PROXY_UNKNOWN.
                     Method findMethod = ReflectUtil.findMethod(WifiConfiguration.class, "getProxySettings");
                     if (findMethod != null) {
                         invoke = findMethod.invoke(wifiConfiguration);
@@ -485,22 +526,30 @@
                 // The identity comparison works because enum constants are single instances.
                 if (staticSetting != null && staticSetting == invoke) {
                     AppMethodBeat.o(89936);
-                    return true;
+                    return PROXY_WIFI_STATIC;
                 }
                 Object pacSetting = ReflectUtil.getStaticField("android.net.IpConfiguration$ProxySettings", "PAC");
                 if (pacSetting != null && pacSetting == invoke) {
                     AppMethodBeat.o(89936);
-                    return true;
+                    return PROXY_WIFI_PAC;
+                }
+                // A failed lookup means the setting was not really compared with both constants.
+                if (invoke == null || staticSetting == null || pacSetting == null) {
+                    AppMethodBeat.o(89936);
+                    return PROXY_UNKNOWN;
                 }
                 // Only the first configuration whose id matches is examined; without a STATIC or
-                // PAC match the loop ends here with false.
-                break;
-            }
+                // PAC match the search ends here with PROXY_NONE.
+                AppMethodBeat.o(89936);
+                return PROXY_NONE;
+            }
+            // No saved configuration has the current network id, e.g. because the list is empty, so
+            // the proxy setting of this network was never seen.
             AppMethodBeat.o(89936);
-            return false;
+            return PROXY_UNKNOWN;
         }
         AppMethodBeat.o(89936);
-        return false;
+        return PROXY_NONE;
     }
 
     /**
